Sorting a stream list in the visualization has two awkward side effects and one gap. The caller's own list gets reordered as well as the returned one. With descending order, streams that tie on the chosen criterion come out in the reverse of their incoming order instead of keeping it. There is also no way to break ties with a second criterion, such as pattern length first and then author.

Sorting should leave the caller's list alone and keep tied streams in their incoming order in both directions. Callers should also be able to name a secondary criterion that decides ties.

Each of the seven private helpers behind getSortedStreamList does the same thing. It wraps origList with Collections.synchronizedList, locks on that wrapper, and calls Collections.sort with a StreamComparator for its SortBy. For DESCENDING it then calls Collections.reverse on the wrapper, and finally copies the result into a new LinkedList. The wrapper is backed by origList, so the sort and the reverse land on the caller's list. The file's own comments say this in three places.

That causes the first problem: the caller's list is reordered without being asked. The SortPane methods pass pListPane.getShownStreams() and hand the returned list to refresh. If getShownStreams returns the pane's live list, which is probably the case, the pane's data is reordered behind its back before refresh runs. The helper for NUMTIMEUSED even relies on this, because it returns a copy of origList instead of the wrapper.

The second problem comes from doing descending order as a reverse of the finished list. Collections.sort is stable, so ties keep their incoming order when ascending. Reversing afterwards flips those ties too. The method's javadoc already admits this. Here is an example with PATTERNLEN and an incoming list [A, B, C], where A and C have length 2 and B has length 1. Ascending gives [B, A, C]. Descending gives [C, A, B], so C now comes before A although nothing about them differs. Each call also leaves origList in whichever of those orders was produced, so the next sort starts from a shuffled base.

The synchronization does not buy anything either. Collections.synchronizedList uses the wrapper itself as its lock. Each call makes a fresh wrapper that nobody else holds, so the synchronized block never excludes another thread. Dropping it loses no protection.

The fix for both problems is the same: copy first, then sort the copy, and express descending order in the comparator instead of reversing the list afterwards. Collections.reverseOrder(comparator) returns a comparator that swaps the arguments. Equal elements still compare as zero, so the stable sort keeps ties in incoming order in both directions. With the same [A, B, C] input, descending now gives [A, C, B], ascending still gives [B, A, C], and origList stays [A, B, C].

The gap is tie-breaking. A user sorting by pattern length or by author will often have many equal keys, and the only order within a tie today is whatever the list happened to hold. Once descending order is a comparator rather than a reverse, chaining a second comparator becomes easy. I add a public overload of getSortedStreamList that takes a primary SortBy and SortDirection plus a secondary pair. Streams are ordered by the primary comparator, and only when that gives zero does the secondary one decide.

Take the same A, B, C with PATTERNLEN descending, then AUTHOR ascending, and suppose A's author sorts after C's (probably, if AUTHOR compares names alphabetically). The result is [C, A, B]. The single-key form would keep [A, C, B] for that tie.

I could have collapsed the seven helpers and the switch into one method, since StreamComparator already takes the SortBy directly. I keep the switch and the helpers instead. The switch is what produces today's behaviour for a constant it does not handle: it logs "Unknown sort order in getSortedStreamList:" and returns null. Removing it would change that path for no gain. So each helper keeps its name and signature, and its body shrinks to one call. A small comparatorFor builds the StreamComparator for a criterion and wraps it with reverseOrder for DESCENDING. A sortCopy makes the LinkedList copy and sorts it. The new overload uses the same two pieces, so both forms share one definition of direction.

The comparator types need care because I do not know how StreamComparator declares its type parameter. It is passed to Collections.sort for a List of Stream, so it is at least a Comparator of some supertype of Stream. I therefore type the pieces as Comparator<? super Stream>, which works whether it implements Comparator of Stream or, at worst, the raw interface with an unchecked warning. The tie-breaking comparator is an anonymous Comparator of Stream that calls compare on both pieces with two Stream arguments, which the wildcard allows. I avoid lambdas and the Java 8 comparator combinators because the rest of the file is written against the older collection API. I also leave out @Override on the anonymous class's interface method. The change needs an import of java.util.Comparator.

Several edge cases need checking. A null dir still means ascending, because the only test is dir == SortDirection.DESCENDING, exactly as before. A null origList used to fail inside Collections.synchronizedList with a NullPointerException. It now fails in the LinkedList copy constructor with the same exception type, so that path does not change in kind. A null order in the single-key form still fails at the switch. The returned list is still a new LinkedList with the same elements, now in the order described above. An empty or one-element list comes back as an equal copy.

Callers notice two things. Their own list is no longer reordered. Descending results differ from today's only in the order of tied streams, which now keep their incoming order. The SortPane methods still compile unchanged and still get a sorted LinkedList to refresh with. If any code relied on getShownStreams being sorted in place, it would now see the old order, but the pane refreshes from the returned list, so that is probably fine. Ascending results stay identical to today's for any input, since the ascending path is still a stable sort with the same comparator.

The comments have to follow the code. The header says each helper sorts the caller's list in place through a synchronized view and that the caller's list is reordered too. The javadoc on getSortedStreamList says ties come out reversed when descending. The comments inside the NUMTIMESCHEDULED and NUMTIMEUSED helpers explain the wrapping and the in-place reliance. All of these become false, so I rewrite them to describe the copy, the comparator-based direction and the new tie-breaking form.

A test should pin down the following. After any call, origList's order is unchanged. For PATTERNLEN with ties, ascending and descending both keep tied streams in incoming order, so [A, B, C] gives [B, A, C] ascending and [A, C, B] descending. The returned list is a distinct object from the argument. The two-criterion form orders by the primary criterion, falls back to the secondary one only on ties, and respects each criterion's own direction independently. A DESCENDING secondary on a tied pair should swap exactly that pair and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Sorts stream lists by a chosen criterion, and looks up a stream's children and siblings through
  * LolcVariable. getSortedStreamList picks one of seven private helpers by SortBy. Each helper
- * wraps the caller's list in a synchronized view, sorts it in place with a StreamComparator for
- * that criterion, reverses it for descending order and returns a new LinkedList copy. Because the
- * view is backed by the caller's list, that list is reordered too. getSiblingStreamList builds on
+ * sorts a new LinkedList copy of the caller's list with a StreamComparator for that criterion,
+ * inverted for descending order, and returns the copy; the caller's list keeps its order. A
+ * second getSortedStreamList form orders by one criterion and breaks ties with another. Equal
+ * streams keep their incoming order in either direction. getSiblingStreamList builds on
  * getChildStreamList, collecting the children of every parent of a stream.
  */
 package com.misatec.lolc.gui.client.visualization.util;
@@ -13,6 +14,7 @@
 import com.misatec.lolc.util.LolcLog;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,9 +29,9 @@
     
     /**
      * Example: pattern lengths [3, 1, 2] sorted with PATTERNLEN give [1, 2, 3] for ASCENDING and
-     * [3, 2, 1] for DESCENDING. Streams that compare equal keep their incoming order when
-     * ascending, since Collections.sort is stable, and come out in the opposite order when
-     * descending, because the whole list is reversed.
+     * [3, 2, 1] for DESCENDING. Streams that compare equal keep their incoming order in both
+     * directions, since Collections.sort is stable and descending order inverts the comparison
+     * rather than the finished list. origList itself is not reordered; the result is a new list.
      */
     public static LinkedList<Stream> getSortedStreamList(List<Stream> origList,
             SortBy order, SortDirection dir) 
@@ -60,122 +62,93 @@
         }
     }
     
+    /**
+     * Sorts by order in direction dir, and among streams that compare equal on it, by thenBy in
+     * direction thenDir. Streams equal on both keep their incoming order. Example: PATTERNLEN
+     * DESCENDING then AUTHOR ASCENDING puts the longest patterns first, and orders each group of
+     * equal length by author. origList itself is not reordered; the result is a new list.
+     */
+    public static LinkedList<Stream> getSortedStreamList(List<Stream> origList,
+            SortBy order, SortDirection dir, SortBy thenBy, SortDirection thenDir) 
+    {
+        final Comparator<? super Stream> primary = comparatorFor(order, dir);
+        final Comparator<? super Stream> secondary = comparatorFor(thenBy, thenDir);
+        Comparator<Stream> combined = new Comparator<Stream>() 
+        {
+            public int compare(Stream a, Stream b) 
+            {
+                int result = primary.compare(a, b);
+                return result != 0 ? result : secondary.compare(a, b);
+            }
+        };
+        return sortCopy(origList, combined);
+    }
+
+    /**
+     * Builds the comparator for one criterion. Descending order inverts the comparison instead of
+     * reversing a sorted list, so equal streams keep their incoming order in both directions.
+     */
+    private static Comparator<? super Stream> comparatorFor(SortBy order, SortDirection dir) 
+    {
+        Comparator<? super Stream> base = new StreamComparator(order);
+        if (dir == SortDirection.DESCENDING) 
+        {
+            return Collections.reverseOrder(base);
+        }
+        return base;
+    }
+
+    /**
+     * Copies origList into a new LinkedList and sorts the copy, leaving origList untouched.
+     */
+    private static LinkedList<Stream> sortCopy(List<Stream> origList,
+            Comparator<? super Stream> comparator) 
+    {
+        LinkedList<Stream> sorted = new LinkedList<Stream>(origList);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
     private static LinkedList<Stream> getSortedStreamListByScheduledCount(
             List<Stream> origList, SortDirection dir) 
     {
-        // origList is wrapped rather than copied, so the sort and reverse below reorder the
-        // caller's list; the returned LinkedList is a separate copy of the result.
-        List<Stream> list = Collections.synchronizedList(origList);
-
-        synchronized (list) 
-        {
-            Collections.sort(list, new StreamComparator(SortBy.NUMTIMESCHEDULED));
-            if (dir == SortDirection.DESCENDING) 
-            {
-                Collections.reverse(list);
-            }
-        }
-
-        return new LinkedList<Stream>(list);
+        // Sorts a copy, so the caller's list keeps its order.
+        return sortCopy(origList, comparatorFor(SortBy.NUMTIMESCHEDULED, dir));
     }
     
     private static LinkedList<Stream> getSortedStreamListByPatternLen(
             List<Stream> origList, SortDirection dir) 
     {
-        List<Stream> list = Collections.synchronizedList(origList);
-
-        synchronized (list) 
-        {
-            Collections.sort(list, new StreamComparator(SortBy.PATTERNLEN));
-            if (dir == SortDirection.DESCENDING) 
-            {
-                Collections.reverse(list);
-            }
-        }
-
-        return new LinkedList<Stream>(list);
+        return sortCopy(origList, comparatorFor(SortBy.PATTERNLEN, dir));
     }
 
     private static LinkedList<Stream> getSortedStreamListByTimeCreated(
             List<Stream> origList, SortDirection dir) 
     {
-        List<Stream> list = Collections.synchronizedList(origList);
-
-        synchronized (list) 
-        {
-            Collections.sort(list, new StreamComparator(SortBy.TIMECREATED));
-            if (dir == SortDirection.DESCENDING) 
-            {
-                Collections.reverse(list);
-            }
-        }
-
-        return new LinkedList<Stream>(list);
+        return sortCopy(origList, comparatorFor(SortBy.TIMECREATED, dir));
     }
 
     private static LinkedList<Stream> getSortedStreamListByChildCount(
             List<Stream> origList, SortDirection dir) 
     {
-        List<Stream> list = Collections.synchronizedList(origList);
-
-        synchronized (list) 
-        {
-            Collections.sort(list, new StreamComparator(SortBy.NUMTIMEUSED));
-            if (dir == SortDirection.DESCENDING) 
-            {
-                Collections.reverse(list);
-            }
-        }
-
-        // origList already holds the sorted order here, because sorting the view sorted it in
-        // place.
-        return new LinkedList<Stream>(origList);
+        return sortCopy(origList, comparatorFor(SortBy.NUMTIMEUSED, dir));
     }
 
     private static LinkedList<Stream> getSortedStreamListByLastScheduled(
             List<Stream> origList, SortDirection dir) 
     {
-        List<Stream> list = Collections.synchronizedList(origList);
-
-        synchronized (list) 
-        {
-            Collections.sort(list, new StreamComparator(SortBy.LASTSCHEDULED));
-            if (dir == SortDirection.DESCENDING) 
-            {
-                Collections.reverse(list);
-            }
-        }
-        return new LinkedList<Stream>(list);
+        return sortCopy(origList, comparatorFor(SortBy.LASTSCHEDULED, dir));
     }
 
     private static LinkedList<Stream> getSortedStreamListByVarName(
             List<Stream> origList, SortDirection dir) 
     {
-        List<Stream> list = Collections.synchronizedList(origList);
-
-        synchronized (list) {
-            Collections.sort(list, new StreamComparator(SortBy.VARNAME));
-            if (dir == SortDirection.DESCENDING) 
-            {
-                Collections.reverse(list);
-            }
-        }
-        return new LinkedList<Stream>(list);
+        return sortCopy(origList, comparatorFor(SortBy.VARNAME, dir));
     }
 
     private static LinkedList<Stream> getSortedStreamListByAuthor(List<Stream> origList, SortDirection dir) 
     {
-        List<Stream> list = Collections.synchronizedList(origList);
-
-        synchronized (list) 
-        {
-            Collections.sort(list, new StreamComparator(SortBy.AUTHOR));
-            if (dir == SortDirection.DESCENDING) 
-            {
-                Collections.reverse(list);
-            }
-        }
-        return new LinkedList<Stream>(list);
+        return sortCopy(origList, comparatorFor(SortBy.AUTHOR, dir));
     }
 
     /**
